The jump button on the ice age list shows an arrow that often does not match where a tap will go. The arrow only changes when the button is tapped, so scrolling by hand or searching leaves it stale, and a tap from the middle always goes to the end. The arrow should always show the real destination: the end at the top, the top at the end, and in between whichever way the user last scrolled, ignoring tiny finger wobbles. When the whole list fits on screen, or a search finds nothing, the button should not be shown.

The jump button's whole behaviour lives in a click listener that is created again inside the liveData observer on every emission. That listener is the only code in this block that calls setImageResource on fabIce, so the arrow can change only as a result of a tap. Hand scrolling has no influence on it, and neither does a new search result, because the observer just passes the list to the adapter and installs a new listener.

The listener itself is also harder to follow than it needs to be. It runs two independent checks one after the other, and each of them sets an icon and starts a smooth scroll. The second check always has the last word, so the first one never decides the result. The effective rule is that the button goes to the top if isLastVisible() is true, and to the end otherwise.

Take a list of 12 items with the user somewhere around the middle, so that neither the first nor the last item is visible. A tap first sets ic_arrow_down and asks for position 0, because isFirstVisible() is false. Then isLastVisible() is false too, so the listener sets ic_arrow_up and asks for position 11. The list goes to the end, even if the user has just been scrolling upwards and was most likely heading for the top.

The arrow has the same problem after such a jump. It now points up, which is right at the end of the list. If the user then drags back to the top by hand, it still points up, although the next tap goes down to the end. The icon records the last tap and not the next destination.

An empty search result is worse than a stale icon. For an empty list, lastIndex is -1, and any branch that scrolls to list.lastIndex passes -1 to smoothScrollToPosition. That value equals RecyclerView.NO_POSITION, which the smooth scroller refuses with an exception. Whether a tap gets that far depends on what the two visibility helpers answer for an empty list, but the button has no useful destination there anyway.

I want one piece of state that says where the next tap goes, with both the arrow and the click reading it. That is jumpToEnd. updateJumpButton() derives it from the list's position and then sets the icon, and jump() uses the same value to choose the target. As long as nothing else writes the icon, the arrow and the destination cannot drift apart.

A smaller option is to keep the click listener and merely delete its first check. That would remove the duplicate scroll, but the arrow would still change only on taps. Refreshing the icon in the observer alone is not enough either, because hand scrolling produces no emission. The state has to follow the RecyclerView itself, so I register an OnScrollListener and a layout change listener once, in setUpJumpButton(), and leave the observer with nothing but adapter.setData(list).

For the two ends I use canScrollVertically(-1) and canScrollVertically(1) instead of isFirstVisible() and isLastVisible(). The question is whether there is anything left to scroll, and with tall items the last one can be on screen while part of it is still below the edge. The same two answers also tell me when to hide the button: if the list can move neither up nor down, it fits entirely. This assumes that the list scrolls vertically, which the up and down arrows strongly suggest. The two helper imports then have no use here.

Between the ends, the direction of the last scroll decides. Reacting to every single dy would make the arrow flicker when a resting finger moves a few pixels back, so scrollRun adds up the distance travelled in one direction and starts again when the sign changes. Only a run longer than the platform's scaledTouchSlop changes jumpToEnd. Suppose that value is 24 pixels and the user, in the middle of the 12 items after scrolling down, moves up in three steps of 10. scrollRun goes to -10, -20 and then -30, and only the third step turns the arrow up. A tap then asks for position 0, where today it asks for position 11.

Reaching either end overrides the direction and resets scrollRun to 0. Without the reset, a long downward run would still be stored at the end of the list. A layout pass that reports a dy of 0, for instance when the keyboard shrinks the list, could then push jumpToEnd back to true although the user has not moved. With the reset, the button keeps offering the top in that case.

The scroll callback alone is not sufficient. RecyclerView also calls it with zero distances after a layout, but only when the range of visible positions changes. If a search reduces five items to the three that were already on screen, that range stays the same while the list stops being scrollable. The layout change listener covers this case, as well as a resized view. It posts the update so that the icon and the visibility are set once the current layout pass is over.

I hide the button with View.INVISIBLE and not View.GONE. The scroll callback can run while the list is being laid out, and switching to or from GONE requests another layout, whereas INVISIBLE only stops the button from being drawn and tapped. Its place on the screen stays reserved, which is harmless for a floating button.

jump() reads its target from adapter.itemCount, so the listener no longer has to be rebuilt to capture the current list. That count should equal the size of the list given to setData, unless BaseAdapter inserts rows of its own, in which case the last row is still the right end to go to. It returns early when there are no items, which covers a tap that arrives before the posted update has hidden the button. While a jump is running, the scroll it causes goes in the direction of the arrow, so the arrow stays put until the list arrives and then flips. Today it flips at the moment of the tap.

A test should pin down the visible rules: at the top of a long list the arrow points down and a tap reaches the last item; at the end it points up and a tap reaches position 0. In the middle, an upward scroll beyond the slop makes a tap go to the top, while a shorter one leaves the destination alone. A search without matches hides the button, and clearing the search brings it back. One limit remains: jumpToEnd starts as true in a new activity instance, so after a recreation in the middle of the list the button offers the end until the user scrolls up.

@@ -2,7 +2,8 @@
  * Shows the "Ice" list of dinosaurs in a RecyclerView fed by IceAgeViewModel's liveData. onCreate
  * asks for the full list, and the toolbar search refills that same LiveData, so the observer
  * always pushes the latest result into the adapter. The list can switch between big and little
- * display modes, stored in prefStorage, and a floating button jumps to either end of the list.
+ * display modes, stored in prefStorage. A floating button jumps to either end of the list: its
+ * arrow follows the scrolling, and it is hidden while the whole list fits on the screen.
  * Tapping an item opens DetailActivity with a fade, and background music plays while the activity
  * is visible if the preference allows it.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.RecyclerView
 import com.sysaria.dinosaursapp.R
 import com.sysaria.dinosaursapp.databinding.ActivityIceAgeBinding
 import com.sysaria.dinosaursapp.ui.base.AbsActivity
@@ -20,8 +24,6 @@
 import com.sysaria.dinosaursapp.ui.screen.details.DetailActivity
 import com.sysaria.dinosaursapp.utils.Animation
 import com.sysaria.dinosaursapp.utils.backPressedInterstitialAds
-import com.sysaria.dinosaursapp.utils.isFirstVisible
-import com.sysaria.dinosaursapp.utils.isLastVisible
 import kotlin.reflect.KClass
 
 class IceAgeActivity : AbsActivity<IceAgeViewModel, ActivityIceAgeBinding>() {
@@ -52,6 +54,17 @@
      * Null whenever no track is loaded: playSong sets it and onStop clears it.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Where the next tap on the jump button goes: the end of the list when true, the top when
+     * false. The arrow on the button always shows this value.
+     */
+    private var jumpToEnd = true
+
+    /**
+     * Pixels scrolled in one direction since the last turn: positive is down, negative is up.
+     */
+    private var scrollRun = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,31 +124,58 @@
         viewModel?.getDinosaursList("Ice")
         viewModel?.liveData?.observe(this) { list ->
             adapter.setData(list)
-            // Reassigned on each emission so the click uses the current list's lastIndex.
-            binding.fabIce.setOnClickListener {
-                if (binding.rvIceAge.isFirstVisible()) {
-                    binding.fabIce.setImageResource(R.drawable.ic_arrow_up)
-                    binding.rvIceAge.smoothScrollToPosition(list.lastIndex)
-                } else {
-                    binding.fabIce.setImageResource(R.drawable.ic_arrow_down)
-                    // lastIndex - lastIndex is always 0 (11 - 11 for 12 items), so this scrolls to
-                    // the top.
-                    binding.rvIceAge.smoothScrollToPosition(list.lastIndex - list.lastIndex)
-                }
-                // This check runs after the first and issues its own scroll and icon. If the last
-                // item is visible, it ends up scrolling to the top; otherwise it scrolls to the
-                // end.
-                if (binding.rvIceAge.isLastVisible()) {
-                    binding.fabIce.setImageResource(R.drawable.ic_arrow_down)
-                    binding.rvIceAge.smoothScrollToPosition(list.lastIndex - list.lastIndex)
-                } else {
-                    binding.fabIce.setImageResource(R.drawable.ic_arrow_up)
-                    binding.rvIceAge.smoothScrollToPosition(list.lastIndex)
-                }
-            }
-        }
+        }
+        setUpJumpButton()
         if (prefStorage.music) playSong()
         this.backPressedInterstitialAds()
+    }
+
+    private fun setUpJumpButton() {
+        val turnDistance = ViewConfiguration.get(this).scaledTouchSlop
+        binding.rvIceAge.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackScrollDirection(dy, turnDistance)
+                updateJumpButton()
+            }
+        })
+        // New search results or a resized list can change what is scrollable without any scroll
+        // callback. The update is posted so that it runs after the current layout pass.
+        binding.rvIceAge.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { updateJumpButton() }
+        }
+        binding.fabIce.setOnClickListener { jump() }
+    }
+
+    private fun trackScrollDirection(dy: Int, turnDistance: Int) {
+        val turned = (dy > 0 && scrollRun < 0) || (dy < 0 && scrollRun > 0)
+        scrollRun = if (turned) dy else scrollRun + dy
+        // Shorter runs are treated as finger wobble and leave the destination alone.
+        if (scrollRun > turnDistance) {
+            jumpToEnd = true
+        } else if (scrollRun < -turnDistance) {
+            jumpToEnd = false
+        }
+    }
+
+    private fun updateJumpButton() {
+        val canScrollUp = binding.rvIceAge.canScrollVertically(-1)
+        val canScrollDown = binding.rvIceAge.canScrollVertically(1)
+        // At either end only one destination makes sense, whatever the last direction was.
+        if (!canScrollUp || !canScrollDown) {
+            jumpToEnd = !canScrollUp
+            scrollRun = 0
+        }
+        binding.fabIce.setImageResource(if (jumpToEnd) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+        // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+        // request another one.
+        binding.fabIce.visibility =
+            if (canScrollUp || canScrollDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun jump() {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        binding.rvIceAge.smoothScrollToPosition(if (jumpToEnd) lastPosition else 0)
     }
 
     private fun playSong() {
